On devices where only the tab provider is installed, the migration can come back empty. When checkIdleWidgetApp returns 4, or 1 with no phone provider present, the city count, city list, detailed weather and settings readers notice that the tab provider answers, yet query the phone provider. The user's cities and settings are then silently lost.

Each reader should read from a provider that can actually be reached, still preferring the one it prefers today, and use column names that match it. The availability check should also stop holding on to provider connections. checkIdleWidgetApp must keep its return values.

The four readers share one shape. Each asks the resolver for a client on the tab URI or, failing that, on the phone URI, and goes on if either answers. Then it asks a different question, whether checkIdleWidgetApp returns 3, and that answer alone decides which URI is queried. The first question is about reachability and the second is about installed packages, and nothing ties the two together.

The gap shows most clearly with the result 4. In checkIdleWidgetApp the tab widget package is tested only after PROVIDER_WIDGET_NAME has been found absent, so a 4 means the phone provider package is not installed. The readers go further only when checkSupportClock is true, and that needs one of the two provider packages. Under a 4, then, the provider that is installed has to be the tab one, and the readers query the phone URI all the same. The result 1 has the same weakness whenever the package behind it is present without the phone provider.

Take a device with the tab widget package and the tab provider, no phone packages, and three saved cities. In getAllCityListCountForWidget today, checkSupportClock is true, the tab URI yields a client, and the outer condition passes. checkIdleWidgetApp gives 4, the comparison with 3 is false, and the query goes to ACCU_WIDGET_WEATHERINFO_URI. No provider serves that, so the resolver hands back a null cursor and the count stays 0. With the new code the phone URI is tried first and gives no client, the tab URI gives one, the query goes there, and the count is 3.

What makes this bad is that it is quiet. A count of 0, an empty list, an unfilled DetailWeatherInfo and null settings are all legitimate answers for a device with nothing to migrate. The code that consumes them probably treats them that way, so the saved cities vanish without an exception that would point to the cause.

The smallest remedy would be to widen the comparison to 3 or 4. I decide against it, because it mends one result number and leaves the case of 1 with only a tab provider. It also keeps the two questions apart, so a later package combination could open the same gap again. The reader really needs to know which URI answers, so I let that decide and use the package result only as a preference.

That logic goes into one private method, findProviderUri, which takes the phone and tab variants of a URI and returns the one to query, or null. If checkIdleWidgetApp gives 3, the tab URI is tried first; for anything else the phone URI is. If the preferred one does not answer, the other is tried. Wherever the preferred provider works today it is still the one chosen, so those installations read the same table as before.

I leave checkIdleWidgetApp and its numbers alone. It is public, and other code may compare against 1, 2, 3 or 4 for reasons unrelated to these queries. Reordering its checks so that 3 wins over 4 would repair the tab case, but it would change a published answer to fix a private decision. A short comment at the tab branch explains why a 4 depends on the fallback.

The detail reader needs more care than the others, because the provider choice also decides column names. The tab projection calls the real-feel column TODAY_WEATHER_REALFEEL and the phone one calls it TODAY_REALFELL. Today both the projection and the later lookup ask checkIdleWidgetApp separately. If I redirected only the query, a 4 would fetch the tab projection and then look for TODAY_REALFELL, getColumnIndex would return -1, and the getter would fail. That would turn a silent loss into a crash.

So the detail reader records once, in useTab, whether the chosen URI is the tab one, and uses that both for the projection and for the real-feel lookup. For a tab row whose TODAY_WEATHER_REALFEEL is 21.5 on a device that reports 4, the present code finds no cursor and returns the unfilled object. The new code selects sTabWeatherInfoProjection, takes the tab branch, and passes 21.5 to setRealFeel. It also means a package change halfway through a read cannot make the two choices disagree.

The availability check has a second problem in the same expression. It calls acquireContentProviderClient, compares the result with null and drops it, although the platform expects each acquired client to be released by whoever asked for it. Every reader call therefore leaves at least one client unreleased when a provider answers. Since the probing moves into a small helper, isProviderReachable, I release the client there as soon as its existence is known. I use release rather than close, because close arrives only in later platform versions and I don't know the minimum this app supports.

The settings reader holds the same list of 26 columns twice, once per provider. With the URI chosen beforehand, only one query is left, so the list becomes a single constant next to the other projections. The names and their order are carried over exactly, including EFFECT_SEMSOR, which is the stored column name and not mine to correct. The city list and count queries likewise used the same projection for both providers, so they each shrink to one call.

There are edges I keep on purpose. If neither URI answers, findProviderUri returns null, the cursor stays null, and each reader falls through to the empty result it gives today. If the preferred provider answers but its table has no rows, that empty table is accepted and the other provider is not consulted, because an empty list may be exactly what the user has. If both providers are installed, the phone one is still preferred and nothing is merged. The early exits and the checkSupportClock guard stay where they are.

Several comments state the old rule as fact, saying that the tab URIs are queried only for the result 3 or that the phone table serves every other result. Those would become false, so the file header, the notes on the URIs and the one on the tab projection now describe a preference with a fallback. Anyone relying on the old wording would otherwise reintroduce the comparison with 3.

A test should pin down the package combinations with fake providers behind the resolver. Tab widget plus tab provider must give the tab rows from all four readers, including a correct real-feel value. The package that yields 1, combined with only the tab provider, must do the same. Phone provider present must still read phone rows even when the tab provider is there too, and a lone tab provider must behave as it does now. One more case with no reachable provider should confirm 0, an empty list, an unfilled weather object and null settings. If the test setup can observe clients, it is also worth checking that each one acquired is released.

@@ -2,14 +2,15 @@
  * Reads a city list, one city's detailed weather and the main settings from one of two external
  * widget content providers and turns the rows into CityListItem, DetailWeatherInfo and
  * SettingsInfoForMain objects. Each reader checks that an installed provider package exists
- * (checkSupportClock) and that the resolver can reach a provider for one of the URIs. It then
- * calls checkIdleWidgetApp to choose which provider to query: the tab provider when the result is
- * 3, the phone widget provider otherwise. Rows are read by column name, so the projections only
+ * (checkSupportClock) and then asks findProviderUri which provider to query. The tab provider is
+ * preferred when checkIdleWidgetApp returns 3, the phone widget provider otherwise, and the other
+ * one is used when the preferred one cannot be reached. Rows are read by column name, so the projections only
  * need to contain the columns, in any order. Nothing is cached between calls, so each call checks
  * the installed packages again.
  */
 package com.sec.android.daemonapp.ap.accuweather.db;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -37,23 +38,24 @@
     public static final String PROVIDER_WIDGET_NAME = "com.sec.android.widgetapp.ap.hero.accuweather";
     /**
      * Package name and content authority of the tab widget provider. checkIdleWidgetApp returns 3
-     * for it, and that is the only result that sends the readers to the two tab URIs below.
+     * for it when no package it checks earlier is installed. The readers then try the two tab URIs
+     * below first. For every other result they use them only if the phone provider is unreachable.
      */
     public static final String PROVIDER_TAB_WIDGET_NAME = "com.sec.android.widgetapp.at.hero.accuweather";
 
     public static final Uri ACCU_WIDGET_SETTING_URI = Uri.parse("content://" + PROVIDER_WIDGET_NAME + "/settings");
     /**
      * Weather rows of the phone provider, one row per city. The city count, the city list and the
-     * detailed weather reader query it for every checkIdleWidgetApp result except 3.
+     * detailed weather reader prefer it for every checkIdleWidgetApp result except 3.
      */
     public static final Uri ACCU_WIDGET_WEATHERINFO_URI = Uri.parse("content://" + PROVIDER_WIDGET_NAME + "/weatherinfo");
 
     /**
-     * Settings table of the tab provider, queried only when checkIdleWidgetApp returns 3.
+     * Settings table of the tab provider, chosen by findProviderUri.
      */
     public static final Uri ACCU_TAB_WIDGET_SETTING_URI = Uri.parse("content://" + PROVIDER_TAB_WIDGET_NAME + "/settings");
     /**
-     * Weather rows of the tab provider, queried only when checkIdleWidgetApp returns 3.
+     * Weather rows of the tab provider, chosen by findProviderUri.
      */
     public static final Uri ACCU_TAB_WIDGET_WEATHERINFO_URI = Uri.parse("content://" + PROVIDER_TAB_WIDGET_NAME + "/weatherinfo");
 
@@ -97,7 +99,7 @@
      * Same role as sWeatherInfoProjection, but for the tab provider, which names the wind and
      * real-feel columns TODAY_WEATHER_WINDDIRECTION, TODAY_WEATHER_WINDSPEED and
      * TODAY_WEATHER_REALFEEL. The detail reader picks TODAY_WEATHER_REALFEEL from this list when
-     * the result is 3.
+     * it has queried the tab provider.
      */
     public static final String[] sTabWeatherInfoProjection = new String[]{
             "NAME", "STATE", "LOCATION", "TIMEZONE", "SUMMER_TIME",
@@ -126,6 +128,19 @@
             "THREEDAY_SUNRISE_TIME", "THREEDAY_SUNSET_TIME", "FOURDAY_DAY_RAIN_PROBABILITY", "FOURDAY_SUNRISE_TIME",
             "FOURDAY_SUNSET_TIME", "FIVEDAY_DAY_RAIN_PROBABILITY", "FIVEDAY_SUNRISE_TIME", "FIVEDAY_SUNSET_TIME",
             "SIXDAY_DAY_RAIN_PROBABILITY", "SIXDAY_SUNRISE_TIME", "SIXDAY_SUNSET_TIME"};
+
+    /**
+     * Columns requested from the settings table in getSettingsForMainForWidget. Both providers use
+     * the same names, so one list serves either of them.
+     */
+    private static final String[] sSettingsProjection = new String[]{
+            "TEMP_SCALE", "AUTO_REFRESH_TIME", "AUTO_REF_NEXT_TIME", "AUTO_SCROLL",
+            "REFRESH_ENTERING", "CHECK_CURRENT_CITY_LOCATION", "NOTIFICATION", "NOTIFICATION_SET_TIME",
+            "LAST_SEL_LOCATION", "EFFECT_SUNNY", "EFFECT_CLOUDY", "EFFECT_SNOW",
+            "EFFECT_RAIN", "EFFECT_THUNDER", "EFFECT_BLUR", "EFFECT_SCALE_DOWN",
+            "EFFECT_SEMSOR", "EFFECT_ANIM_CITY_CHANGE", "EFFECT_FPS", "EFFECT_FPS_RAIN",
+            "EFFECT_FPS_SNOW", "EFFECT_FPS_SUNNY", "EFFECT_FPS_THUNDER", "EFFECT_FPS_CLOUDY",
+            "DEFAULT_LOCATION", "REFRESH_ROAMING"};
     private static String TAG = "";
 
 
@@ -143,6 +158,8 @@
             return 2;
         }
         //p5
+        // PROVIDER_WIDGET_NAME is already ruled out here, so after a 4 the readers can only get
+        // data from the tab provider. findProviderUri covers that with its fallback.
         else if(WeatherUtil.isInstalledApplication("com.sec.android.widgetapp.at.hero.accuweather.widget",context)){
             SLog.d(TAG,"hero p5 pck Found!!!!");
             return  4;
@@ -166,6 +183,40 @@
     }
 
     /**
+     * Returns the one of the two URIs that a reader should query, or null when no provider serves
+     * either. checkIdleWidgetApp only sets the preference: the tab URI for 3, the phone URI for
+     * every other result. The other URI is used when the preferred one cannot be reached, for
+     * example when the result is 4 and only the tab provider is installed.
+     */
+    private static Uri findProviderUri(Context context, ContentResolver cr, Uri phoneUri, Uri tabUri) {
+        boolean preferTab = checkIdleWidgetApp(context)==3;
+        Uri preferredUri = preferTab ? tabUri : phoneUri;
+        Uri otherUri = preferTab ? phoneUri : tabUri;
+
+        if (isProviderReachable(cr, preferredUri)) {
+            return preferredUri;
+        }
+        if (isProviderReachable(cr, otherUri)) {
+            SLog.d(TAG, "preferred provider not reachable, use the other one");
+            return otherUri;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a provider serves the URI. The client is only needed for this test, so it
+     * is released at once.
+     */
+    private static boolean isProviderReachable(ContentResolver cr, Uri uri) {
+        ContentProviderClient client = cr.acquireContentProviderClient(uri);
+        if (client == null) {
+            return false;
+        }
+        client.release();
+        return true;
+    }
+
+    /**
      * Counts the city rows in the chosen provider's weather table. It returns 0 for a null context
      * or resolver, when no widget package is installed, when no provider can be reached, or when
      * the query returns no cursor.
@@ -187,28 +238,17 @@
 
         Cursor cursor = null;
         if (checkSupportClock(context)) {
-            // acquireContentProviderClient returns null when no provider serves the URI. Because
-            // of short-circuit evaluation, the phone URI is only tried when the tab URI gives
-            // null. If neither resolves, cursor stays null and the count is 0.
-            if (cr.acquireContentProviderClient(ACCU_TAB_WIDGET_WEATHERINFO_URI) != null || cr.acquireContentProviderClient(ACCU_WIDGET_WEATHERINFO_URI) != null) {
-                // checkIdleWidgetApp is called again here rather than reusing the earlier result.
-                // Only 3 selects the tab table; results 1, 2 and 4 all query the phone table.
-                if (checkIdleWidgetApp(context)==3) {
-                    // Only NAME is projected because getCount needs rows, not their values.
-                    cursor = cr.query(
-                            ACCU_TAB_WIDGET_WEATHERINFO_URI,
-                            new String[]{"NAME"},
-                            null,
-                            null,
-                            null);
-                } else {
-                    cursor = cr.query(
-                            ACCU_WIDGET_WEATHERINFO_URI,
-                            new String[]{"NAME"},
-                            null,
-                            null,
-                            null);
-                }
+            // If neither provider can be reached, uri is null, cursor stays null and the count is
+            // 0.
+            Uri uri = findProviderUri(context, cr, ACCU_WIDGET_WEATHERINFO_URI, ACCU_TAB_WIDGET_WEATHERINFO_URI);
+            if (uri != null) {
+                // Only NAME is projected because getCount needs rows, not their values.
+                cursor = cr.query(
+                        uri,
+                        new String[]{"NAME"},
+                        null,
+                        null,
+                        null);
             }
         }
 
@@ -248,26 +288,16 @@
         // When neither provider package is installed, cursor stays null and the method falls
         // through to return the empty list.
         if (checkSupportClock(context)) {
-            if (cr.acquireContentProviderClient(ACCU_TAB_WIDGET_WEATHERINFO_URI) != null || cr.acquireContentProviderClient(ACCU_WIDGET_WEATHERINFO_URI) != null) {
-                // Result 3 reads the tab table; every other nonzero result reads the phone table.
-                // Both queries ask for the same seven columns.
-                if (checkIdleWidgetApp(context)==3) {
-                    cursor = cr.query(
-                            ACCU_TAB_WIDGET_WEATHERINFO_URI,
-                            new String[]{"NAME", "STATE", "LOCATION", "SUMMER_TIME",
-                                    "LATITUDE", "LONGITUDE", "REAL_LOCATION"},
-                            null,
-                            null,
-                            null);
-                } else {
-                    cursor = cr.query(
-                            ACCU_WIDGET_WEATHERINFO_URI,
-                            new String[]{"NAME", "STATE", "LOCATION", "SUMMER_TIME",
-                                    "LATITUDE", "LONGITUDE", "REAL_LOCATION"},
-                            null,
-                            null,
-                            null);
-                }
+            Uri uri = findProviderUri(context, cr, ACCU_WIDGET_WEATHERINFO_URI, ACCU_TAB_WIDGET_WEATHERINFO_URI);
+            if (uri != null) {
+                // These seven columns have the same names in both providers.
+                cursor = cr.query(
+                        uri,
+                        new String[]{"NAME", "STATE", "LOCATION", "SUMMER_TIME",
+                                "LATITUDE", "LONGITUDE", "REAL_LOCATION"},
+                        null,
+                        null,
+                        null);
             }
         }
 
@@ -334,29 +364,22 @@
         String locationSqlCommand = String.format("Location=\"%s\"", String.valueOf(location).replace("\"", "\"\""));
 
         Cursor cursor = null;
+        // Remembers which provider was queried, because some column names depend on it.
+        boolean useTab = false;
         // There is no separate check for a result of 0. A true result here already implies that
         // checkIdleWidgetApp returns a nonzero value.
         if (checkSupportClock(context)) {
-            if (cr.acquireContentProviderClient(ACCU_TAB_WIDGET_WEATHERINFO_URI) != null || cr.acquireContentProviderClient(ACCU_WIDGET_WEATHERINFO_URI) != null) {
-                // Selects both the table and the matching projection: the tab table with
-                // sTabWeatherInfoProjection for 3, and the phone table with sWeatherInfoProjection
-                // otherwise. The names read below must exist in whichever projection was chosen.
-                if (checkIdleWidgetApp(context)==3) {
-                    cursor = cr.query(
-                            ACCU_TAB_WIDGET_WEATHERINFO_URI,
-                            sTabWeatherInfoProjection,
-                            locationSqlCommand,
-                            null,
-                            null);
-                } else {
-                    cursor = cr.query(
-                            ACCU_WIDGET_WEATHERINFO_URI,
-                            sWeatherInfoProjection,
-                            locationSqlCommand,
-                            null,
-                            null);
-
-                }
+            Uri uri = findProviderUri(context, cr, ACCU_WIDGET_WEATHERINFO_URI, ACCU_TAB_WIDGET_WEATHERINFO_URI);
+            if (uri != null) {
+                // The projection has to match the provider. The names read below must exist in
+                // whichever projection was chosen.
+                useTab = ACCU_TAB_WIDGET_WEATHERINFO_URI.equals(uri);
+                cursor = cr.query(
+                        uri,
+                        useTab ? sTabWeatherInfoProjection : sWeatherInfoProjection,
+                        locationSqlCommand,
+                        null,
+                        null);
             }
         }
         if (cursor != null) {
@@ -381,9 +404,9 @@
                 twi.setUrl(cursor.getString(cursor.getColumnIndex("TODAY_WEATHER_URL")));
 
                 // The two providers name the real-feel column differently, so the choice has to
-                // follow the same checkIdleWidgetApp result that picked the projection. Otherwise
-                // getColumnIndex would return -1.
-                if (checkIdleWidgetApp(context)==3) {
+                // follow the provider that was queried above. Otherwise getColumnIndex would
+                // return -1.
+                if (useTab) {
                     twi.setRealFeel(cursor.getFloat(cursor.getColumnIndex("TODAY_WEATHER_REALFEEL")));
                 } else {
                     twi.setRealFeel(cursor.getFloat(cursor.getColumnIndex("TODAY_REALFELL")));
@@ -528,80 +551,16 @@
 
         Cursor cursor = null;
         if (checkSupportClock(context)) {
-            // The settings URIs are checked here, not the weather URIs. A provider that serves
-            // weather but not settings leaves cursor null, and the method returns null.
-            if (cr.acquireContentProviderClient(ACCU_TAB_WIDGET_SETTING_URI) != null || cr.acquireContentProviderClient(ACCU_WIDGET_SETTING_URI) != null) {
-                // As in the weather readers, only result 3 uses the tab settings provider. Both
-                // projections hold every column read below.
-                if (checkIdleWidgetApp(context)==3) {
-                    cursor = cr.query(
-                            ACCU_TAB_WIDGET_SETTING_URI,
-                            new String[]{
-                                    "TEMP_SCALE",
-                                    "AUTO_REFRESH_TIME",
-                                    "AUTO_REF_NEXT_TIME",
-                                    "AUTO_SCROLL",
-                                    "REFRESH_ENTERING",
-                                    "CHECK_CURRENT_CITY_LOCATION",
-                                    "NOTIFICATION",
-                                    "NOTIFICATION_SET_TIME",
-                                    "LAST_SEL_LOCATION",
-                                    "EFFECT_SUNNY",
-                                    "EFFECT_CLOUDY",
-                                    "EFFECT_SNOW",
-                                    "EFFECT_RAIN",
-                                    "EFFECT_THUNDER",
-                                    "EFFECT_BLUR",
-                                    "EFFECT_SCALE_DOWN",
-                                    "EFFECT_SEMSOR",
-                                    "EFFECT_ANIM_CITY_CHANGE",
-                                    "EFFECT_FPS",
-                                    "EFFECT_FPS_RAIN",
-                                    "EFFECT_FPS_SNOW",
-                                    "EFFECT_FPS_SUNNY",
-                                    "EFFECT_FPS_THUNDER",
-                                    "EFFECT_FPS_CLOUDY",
-                                    "DEFAULT_LOCATION",
-                                    "REFRESH_ROAMING"
-                            },
-                            null,
-                            null,
-                            null);
-                } else {
-                    cursor = cr.query(
-                            ACCU_WIDGET_SETTING_URI,
-                            new String[]{
-                                    "TEMP_SCALE",
-                                    "AUTO_REFRESH_TIME",
-                                    "AUTO_REF_NEXT_TIME",
-                                    "AUTO_SCROLL",
-                                    "REFRESH_ENTERING",
-                                    "CHECK_CURRENT_CITY_LOCATION",
-                                    "NOTIFICATION",
-                                    "NOTIFICATION_SET_TIME",
-                                    "LAST_SEL_LOCATION",
-                                    "EFFECT_SUNNY",
-                                    "EFFECT_CLOUDY",
-                                    "EFFECT_SNOW",
-                                    "EFFECT_RAIN",
-                                    "EFFECT_THUNDER",
-                                    "EFFECT_BLUR",
-                                    "EFFECT_SCALE_DOWN",
-                                    "EFFECT_SEMSOR",
-                                    "EFFECT_ANIM_CITY_CHANGE",
-                                    "EFFECT_FPS",
-                                    "EFFECT_FPS_RAIN",
-                                    "EFFECT_FPS_SNOW",
-                                    "EFFECT_FPS_SUNNY",
-                                    "EFFECT_FPS_THUNDER",
-                                    "EFFECT_FPS_CLOUDY",
-                                    "DEFAULT_LOCATION",
-                                    "REFRESH_ROAMING"
-                            },
-                            null,
-                            null,
-                            null);
-                }
+            // The settings URIs are checked here, not the weather URIs. If neither can be reached,
+            // cursor stays null and the method returns null.
+            Uri uri = findProviderUri(context, cr, ACCU_WIDGET_SETTING_URI, ACCU_TAB_WIDGET_SETTING_URI);
+            if (uri != null) {
+                cursor = cr.query(
+                        uri,
+                        sSettingsProjection,
+                        null,
+                        null,
+                        null);
             }
         } else{
             // Unlike the other readers, this one returns immediately when neither provider package
